Warnings can only carry a plain message, so a recoverable failure can be logged with its stack trace only by calling the error methods, which stamp it with the crash marker. Warnings should also accept a throwable, with or without an explicit tag.

Today the only way to get a throwable into the log is `e(tag, Throwable)` or `e(Throwable)`. Both go through the error gate and prefix the output with " [CRASH] ". The warning methods take only a `String`. A caller that wants to note a handled failure must either pass `tx.toString()` and lose the stack, or report it as a crash. Neither is right. It also means a mask such as `LEVEL_WARNING | LEVEL_INFO` cannot show the stack trace of a handled exception at all.

I want warning overloads that mirror the existing error ones. `w(tag, Throwable)` checks `LEVEL_WARNING` and prints "--> " followed by `getStackTrace(tx)` and a trailing newline. `w(Throwable)` delegates with `TAG`, just as `e(Throwable)` does. Reusing `getStackTrace` keeps the same handling: a null throwable, or one with an `UnknownHostException` anywhere in its cause chain, gives an empty body. I considered a three-argument message-plus-throwable form instead. Its short two-argument variant would clash with the existing `e(String tag, Throwable)` signature, so mirroring the current pair is the consistent choice.

The overload sets keep their existing shape. `w(String, String)` and `w(String, Throwable)` sit side by side exactly as the `e` pair already does, so every current call with a string message still resolves to the string version. The javadoc on `getStackTrace` says the "error line" keeps only the marker. That stops being accurate once warnings use it, so I will reword it to say the line keeps only its prefix.

With `enableLog` true and `logLevel` 28, `w(new SocketTimeoutException("read"))` logs under "MobileTrack" as "--> java.net.SocketTimeoutException: read", then the stack frames and a newline. The same call with an `UnknownHostException` logs just "--> " and a newline. With `logLevel` set to `LEVEL_ERROR` alone, 16 & 8 is 0 and nothing is printed. Tests should pin the level gate and the absence of the crash marker on warnings.

@@ -64,6 +64,12 @@
         }
     }
 
+    public static void w(@NonNull String tag, @Nullable Throwable tx) {
+        if (enableLog && hasLevel(logLevel, LEVEL_WARNING)) {
+            Log.w(tag, "--> " + getStackTrace(tx) + "\n");
+        }
+    }
+
     public static void e(@NonNull String tag, @NonNull String msg) {
         if (enableLog && hasLevel(logLevel, LEVEL_ERROR)) {
             Log.e(tag, " [CRASH] --> " + msg);
@@ -100,9 +106,13 @@
         e(TAG, tx);
     }
 
+    public static void w(@NonNull Throwable tx) {
+        w(TAG, tx);
+    }
+
     /**
      * Returns an empty string for null and for any throwable whose cause chain contains an
-     * UnknownHostException, so the error line carries only the marker. Otherwise it returns the
+     * UnknownHostException, so the warning or error line carries only its prefix. Otherwise it returns the
      * full printStackTrace output.
      */
     private static String getStackTrace(Throwable tx) {
